Pages opened in the in-app web screen cannot accept file uploads. When a page contains a file input, such as an attachment field on a support form, tapping it does nothing, because the screen never offers the user a way to choose a file. Tapping such an input should let the user pick a file with the system picker and give the choice to the page, and inputs that accept several files should receive all of them. If the user backs out, or the device has no suitable picker, the input must stay usable for another try. Opening the screen should work as it does today.

`setupWebView` gives the WebView a plain `WebChromeClient()`. That is enough for a page that only displays content, but a WebView does not open a file picker by itself. It asks the chrome client through `onShowFileChooser`, and the base implementation returns false, which means that the application does not handle the request. JavaScript is enabled a few lines further down, so forms on these pages otherwise behave as they would in a browser, and only the file input is dead.

The gap is therefore in the chrome client, and so is the remedy. I add an `InWebChromeClient` next to the existing `InWebViewClient` and install it in place of the plain one. It has to be an inner class, because it starts an activity and stores a callback on `WebActivity`. It overrides only `onShowFileChooser`, so every other chrome callback keeps the base behaviour.

The central constraint is the contract of `filePathCallback`. Once `onShowFileChooser` returns true, the page waits for that callback, and if it is never invoked, later taps on file inputs probably go unanswered. I keep the callback in a `fileCallback` field while the picker is open and send every answer through one helper, `answerFileCallback`. The helper clears the field before it invokes the callback, so one callback cannot be answered twice.

For the picker intent I use `createIntent()` of `FileChooserParams`, because it already carries the type the page asks for, and building my own `ACTION_GET_CONTENT` intent would mean redoing that mapping. I do not rely on it for multiple selection, since that support probably differs between WebView versions. When `mode` is `MODE_OPEN_MULTIPLE`, I set `EXTRA_ALLOW_MULTIPLE` explicitly. An input meant for one file does not get that extra from this code.

I launch the picker with `startActivityForResult` and read the result in `onActivityResult`. An activity result launcher would be the newer way, but it needs a base class that supports it, and I would have to check that `BaseActivity` does. The older pair exists on every Activity, and the class already suppresses deprecation warnings. `onActivityResult` calls super first and reacts only to `REQUEST_PICK_FILES`, so results for other request codes still reach the base class. The value 1001 is private to this class; it still has to be checked that `BaseActivity` does not use the same number.

Reading the result needs some care. A picker that returns several files puts them in `clipData`, and the platform's `parseResult` may look only at the single data URI. So `parsePickedFiles` reads `clipData` first when the result is `RESULT_OK`, and otherwise falls back to `parseResult`. Suppose a page has an input that accepts several files and the user selects two photos. With the plain client no picker opens and the input stays empty. With the new client, `clipData.itemCount` is 2 and the page receives an array of two URIs. If the user selects one file and the picker returns only a data URI, `parseResult` yields an array with that one URI.

Cancelling is the case that is easiest to get wrong. If the user presses back in the picker, the result code is `RESULT_CANCELED`, the `clipData` branch is skipped and `parseResult` returns null. That null still goes to the callback, which tells the page that nothing was chosen and leaves the input ready for the next tap. A device without a matching picker throws `ActivityNotFoundException` from `startActivityForResult`; I catch it and answer with null in the same way. If a request arrives while an older one is still pending, the older one gets null before the new callback is stored. If the activity is recreated while the picker is open, the new instance has no stored callback, so the result is ignored without a crash and the user has to choose again.

Nothing changes for code that opens this screen. Callers go through `createIntent` with a context and a URL, and both its signature and its extra stay as they are. I leave taking a photo directly with the camera out of scope, because that needs an output file and probably a permission. The comment at the top of the file describes what each client does, so it gains a sentence about the new one.

A test should pin down the answers given to the callback: two URIs in `clipData` with `RESULT_OK` produce both in order, a lone data URI produces one, and `RESULT_CANCELED` produces a null answer exactly once. It should also check that a second file request after a cancelled one opens the picker again, and that a missing picker leads to a null answer instead of a crash. On a device, a page with one single-file input and one multiple-file input covers the rest.

@@ -3,14 +3,18 @@
  * finishes the activity. setupWebView turns on JavaScript, wide viewport with overview mode, zoom,
  * no caching and mixed-content compatibility, then installs InWebViewClient. That client keeps
  * link navigation inside this WebView and cancels any load that reports an SSL error.
+ * InWebChromeClient opens the system file picker for file inputs and gives the page the choice.
  */
 package com.jalrotro.richway.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -22,6 +26,9 @@
 
 @Suppress("DEPRECATION")
 class WebActivity : BaseActivity<ActivityWebBinding>() {
+
+    // Held while the file picker is open. The page waits for it, so it must always be answered.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initView() {
         ImmersionBar.with(this).titleBarMarginTop(binding.toolbar).init()
@@ -35,7 +42,7 @@
 
     @SuppressLint("ObsoleteSdkInt", "SetJavaScriptEnabled")
     private fun setupWebView() {
-        binding.webview.webChromeClient = WebChromeClient()
+        binding.webview.webChromeClient = InWebChromeClient()
         val webSettings: WebSettings = binding.webview.settings
         webSettings.javaScriptEnabled = true
         webSettings.pluginState = WebSettings.PluginState.ON
@@ -53,6 +60,54 @@
         // loads nothing.
         intent.getStringExtra("exra.load.url.key")?.also {
             binding.webview.loadUrl(it)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileCallback(parsePickedFiles(resultCode, data))
+        }
+    }
+
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, which parseResult may not read.
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun answerFileCallback(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private inner class InWebChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            val params = fileChooserParams ?: return false
+            val pickIntent = params.createIntent()
+            if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
+            answerFileCallback(null)
+            fileCallback = filePathCallback
+            try {
+                startActivityForResult(pickIntent, REQUEST_PICK_FILES)
+            } catch (e: ActivityNotFoundException) {
+                // Without a picker the page gets an empty choice, so the input stays usable.
+                answerFileCallback(null)
+            }
+            return true
         }
     }
 
@@ -79,6 +134,8 @@
     }
 
     companion object {
+        private const val REQUEST_PICK_FILES = 1001
+
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("exra.load.url.key", url)
